Ring transitions in the progress stack break when one is requested before the previous one has finished. If the middle transition is requested while the inner one is still fading, the secondary ring's fade-out is cut short and it jumps to complete without being shown as the active ring. If the inner transition is requested while the tertiary ring is fading in, the tertiary ring is reset but then becomes visible again, empty. Transitions should play one after another in the order requested, each finishing before the next begins, with the tertiary reset holding. A transition requested mid-animation will therefore start later than today.

Each hand-off is a chain of fades. crossFadeBars fades currentBar to alpha 0.0f, and when that ends it sets the bar to 100f, fades it back in and fades nextBar in. With animationDuration at 400L, a whole hand-off takes roughly 800 ms plus a frame or two. animateBars only posts that chain to a Handler. Posting delays the start until the message queue gets to it, but nothing checks whether another chain is still in progress, so two calls less than 800 ms apart run on top of each other.

This matters because the secondary ring belongs to both chains: it is nextBar in the inner hand-off and currentBar in the middle one. A view has a single ViewPropertyAnimator, so both chains drive the same animator and the same listener slot. Starting a new alpha animation on it cancels the running one, and the platform reports a cancelled animation through onAnimationEnd as well. The completion code therefore runs early, as if the fade had really finished.

Take animateInnerRing at 0 ms and animateMiddleRing at 200 ms. At about 400 ms the primary ring's fade-out ends and its callback asks the secondary ring for alpha 1.0f. The secondary ring is about halfway through its own fade-out, so that fade is cancelled, its callback fires on the spot, its progress becomes 100f and the tertiary ring starts fading in. All three rings come up together, and the secondary ring is never shown as the active one. There is a narrower case too: if the secondary fade-out has been requested but has not started when the primary callback arrives, there is nothing to cancel, setListener(null) discards the listener, and the tertiary ring is never faded in.

The reset fails in the other direction. Take animateMiddleRing at 0 ms and animateInnerRing at 500 ms. The tertiary ring has been fading in since about 400 ms when setInactive writes alpha 0.0f and progress 0F. Writing alpha directly does not stop the running animator, which writes its own value on the next frame and carries on to 1.0f at about 800 ms. The ring that should be hidden ends up fully visible and empty. If the reset lands during the secondary fade-out instead, that fade's callback brings the tertiary ring in afterwards, with the same final alpha.

I want hand-offs to run strictly one at a time. A list holds the ones that are waiting and a flag says whether one is running. animateBars still posts, but the posted block now adds the hand-off to the list and starts it only if nothing is running. When nextBar has finished fading in, the next waiting hand-off is taken; if there is none, the flag goes back to false. A call made while the stack is idle starts from the same posted message as before, so the ordinary case keeps its timing.

The other obvious route is to cancel whatever is running when a new call arrives. I reject it because cancelling fires the very onAnimationEnd callback that causes the trouble, so every callback would need to know whether it was cancelled. It would also still cut the secondary ring's turn short. Delaying the middle hand-off by a fixed time would be simpler still, but it would only guess at when the fades end, and the animator duration scale in the system settings makes that guess wrong.

The reset has to join the queue. If setInactive kept its own post, it could still run in the middle of an earlier tertiary fade-in. So I make it the first part of the inner hand-off, passed to animateBars as an optional resetBar, and it no longer posts. It then runs in the same message as the start of the primary fade, which keeps the guarantee that the tertiary ring is transparent and empty before the primary ring starts fading.

For the end signal I use withEndAction on the nextBar fade-in and leave its listener null. An end action belongs to one animation run, so it cannot fire again on a later fade of the same ring. It is skipped if that run is cancelled, but with hand-offs serialised no other fade in this view touches the ring during it. I post the start of the next hand-off so that it does not begin inside the animator's own end handling. The flag stays true until then, so a call arriving in that gap queues up behind the others.

With the same inputs, the first example now fades the secondary ring in from about 400 to 800 ms, out until about 1200 ms, and only then brings the tertiary ring in. In the second, the tertiary ring reaches 1.0f at about 800 ms, is then set to 0.0f and 0F, and stays hidden while the primary ring hands off. The cost is delay: a burst of calls plays in full. The payment waiting layout's binding holds this view, and its screen probably asks for each hand-off once per stage, so the list should stay short; that still has to be checked.

A test on a main looper with controllable time should pin both sequences. For the first, the secondary ring must reach full alpha before its progress becomes 100f, and the tertiary ring must stay at 0 until after that. For the second, the tertiary ring must end at alpha 0 with progress 0. A third case should make one call after an earlier hand-off has fully finished and check that it starts without waiting for anything else, which proves the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Stacks three circular progress rings from one inflated layout and moves between them with fade
  * animations. animateInnerRing resets the tertiary ring and hands off from the primary ring to the
- * secondary; animateMiddleRing then hands off from the secondary to the tertiary. Every hand-off
- * and reset is posted to a new Handler on the calling thread's looper, so it runs later from the
+ * secondary; animateMiddleRing then hands off from the secondary to the tertiary. Hand-offs run in
+ * call order and never overlap: each one waits until the one before it has faded its next ring in.
+ * They are posted to a new Handler on the calling thread's looper, so they run later from the
  * message queue and not inside the call.
  */
 package se.raldera.raldera.custom
@@ -28,6 +29,12 @@
       private val animationDuration = 400L
       private val binding: ProgressRingsBinding
 
+      // Hand-offs that have been asked for but not started, oldest first.
+      private val waitingHandOffs = mutableListOf<() -> Unit>()
+
+      // True from the start of a hand-off until no other one is left to follow it.
+      private var handOffRunning = false
+
       init {
         // Passing true attaches the inflated rings as children of this FrameLayout, and the
         // binding gives typed access to them.
@@ -36,7 +43,8 @@
         ) as ProgressRingsBinding
       }
 
-      // Fades the current bar out, completes it, then fades it and the next bar in.
+      // Fades the current bar out, completes it, then fades it and the next bar in. The hand-off
+      // counts as finished once the next bar is fully shown.
       private fun crossFadeBars(
           currentBar: CircularProgressBar, stackView: RaldeRaCircleProgressStackView,
           nextBar: CircularProgressBar) {
@@ -56,27 +64,48 @@
                     .alpha(1.0f)
                     .setDuration(stackView.animationDuration)
                     .setListener(null)
+                    // Posted so that the following hand-off does not start inside the end
+                    // handling of this animation.
+                    .withEndAction { Handler().post { startNextHandOff() } }
               }
             })
       }
 
-      private fun animateBars(currentBar: CircularProgressBar, nextBar: CircularProgressBar) {
-        Handler().post { crossFadeBars(currentBar, this, nextBar) }
+      // Queues a hand-off behind the ones already asked for. The reset bar, if any, is hidden and
+      // emptied when the hand-off starts, so no earlier fade can bring it back.
+      private fun animateBars(
+          currentBar: CircularProgressBar, nextBar: CircularProgressBar,
+          resetBar: CircularProgressBar? = null) {
+        Handler().post {
+          waitingHandOffs.add {
+            if (resetBar != null) {
+              setInactive(resetBar)
+            }
+            crossFadeBars(currentBar, this, nextBar)
+          }
+          if (!handOffRunning) {
+            startNextHandOff()
+          }
+        }
+      }
+
+      private fun startNextHandOff() {
+        handOffRunning = waitingHandOffs.isNotEmpty()
+        if (handOffRunning) {
+          val handOff = waitingHandOffs.removeAt(0)
+          handOff()
+        }
       }
 
       private fun setInactive(progressBar: CircularProgressBar) {
-        Handler().post {
-          progressBar.setAlpha(
-              0.0f)
-          progressBar.setProgress(0F)
-        }
+        progressBar.setAlpha(0.0f)
+        progressBar.setProgress(0F)
       }
 
       fun animateInnerRing() {
-        // Both steps are posted with the reset first, so the tertiary ring is already transparent
+        // The reset is the first step of the hand-off, so the tertiary ring is already transparent
         // and empty before the primary ring starts fading.
-        setInactive(binding.tertiaryRing)
-        animateBars(binding.primaryRing, binding.secondaryRing)
+        animateBars(binding.primaryRing, binding.secondaryRing, resetBar = binding.tertiaryRing)
       }
 
       fun animateMiddleRing() {
